Setting a cardinality's aggregated field by name works only with a Boolean; the text "true" is refused as a bad argument type. Let it also take the words true and false as text, in any letter case, so text-based property input works. Other text must still be refused.

In setPublicFieldProperty the two fields behave differently for a caller that holds text. For "expression" the value is cast to String, so text goes straight in. For "aggregated" the value is cast to Boolean, so the String "true" fails the cast and ends as BadArgumentTypeException, as the comment there says. Code that sets fields by name and has its values as text, which is probably common for a property editor, must know which field is the flag and convert the value itself.

I put the conversion in a small private helper, parseAggregated, and leave setAggregated(boolean) alone, because the typed setter has no ambiguity to resolve. Boolean.valueOf on the text would be shorter, but it turns every word other than true into false, so a typo such as "ture" would silently clear the flag. I compare against the two words explicitly and throw BadArgumentTypeException for anything else, which the method already declares, so callers have no new exception type to handle.

With ("aggregated", "true") the present lines throw BadArgumentTypeException; the new ones call setAggregated(true). With ("aggregated", "FALSE") the present lines also throw, and the new ones call setAggregated(false). ("aggregated", "yes") is refused both before and after, and so is an empty string. I do not trim, so " true" is refused too; accepting exactly two words keeps the rule easy to state.

Values that are not Strings keep the old path: Boolean.TRUE still sets true, an Integer still fails the cast inside the same try, and null still gives a NullPointerException from booleanValue, since instanceof is false for null. The comment with the example has to change, because its claim about the String "true" stops being true. A test should pin both words in mixed case, a refused word that leaves the flag as it was, a Boolean, and an Integer.

@@ -108,6 +108,22 @@
 	}
 
 
+	/**
+	 * Accepts a Boolean, or the text "true" or "false" in any letter case. Other text is refused
+	 * rather than read as false.
+	 */
+	private static boolean parseAggregated(Object value) throws BadArgumentTypeException {
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String)value))
+				return true;
+			if ("false".equalsIgnoreCase((String)value))
+				return false;
+			throw new BadArgumentTypeException();
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+
 	public final void setAggregated(boolean aNewValue) {
 		Internal anInternal = (Internal) getInternal();
 		if (!anInternal.AggregatedEnabled)
@@ -138,13 +154,14 @@
 	}
 	public void setPublicFieldProperty( String name, Object value) throws BadArgumentTypeException, UnknownFieldException {
 		try {
-			// Example: ("aggregated", Boolean.TRUE) calls setAggregated(true), while the String
-			// "true" fails the cast and becomes BadArgumentTypeException. A null value for
-			// aggregated throws NullPointerException from booleanValue, which is not caught here.
+			// Example: ("aggregated", Boolean.TRUE) and ("aggregated", "true") both call
+			// setAggregated(true), while an Integer fails the cast and becomes
+			// BadArgumentTypeException. A null value for aggregated throws NullPointerException
+			// from booleanValue, which is not caught here.
 			if ( name.equals("expression"))
 				setExpression( (String)value );
 			else if ( name.equals("aggregated"))
-				setAggregated( ((Boolean)value).booleanValue() );
+				setAggregated( parseAggregated(value) );
 			else
 			super.setPublicFieldProperty(name, value);
 		} catch ( ClassCastException cce ) {
